Every time this activity's fragment manager restores or instantiates a fragment, the installed factory resolves the class name by working through a chain of eight comparisons, fetching each editor's class name again on every call. Unrelated fragments pay for the whole chain before they fall back to the default factory. The editor list also lives in two parallel places: the factory and the fresh-start switch. Resolving a class name should cost a single lookup, and a fresh start and a restore should build editors from one shared definition. Tags, values and visible behaviour must stay exactly as they are.

The activity installs a FragmentFactory before super.onCreate, so restored fragments get built through createEditorFragment. That method compares the incoming className against each editor class in turn, calling getName() on the class every time and then String.equals. Profile image is checked first and recovery number last. A restored EditRecoveryNumberFragment therefore costs eight getName() calls and eight equals calls before it matches. Any fragment that is not an editor also makes all eight comparisons, fails them all, and only then reaches super.instantiate. Dialog fragments and child fragments hosted inside an editor probably land here too, because child managers usually fall back to the host's factory.

The factory is called on every instantiate, not only for the fragment this activity adds itself. That makes it the path that runs most often in this class. Each getName() call is cheap on its own. The cost is the shape of the work: it grows linearly with the editor count, and non-matches, which are the common case for foreign fragments, pay the most. A hash lookup keyed by the class name replaces all of this with one hashCode and at most one equals. The className string handed in is computed once, and the keys are computed once per process.

There is also a structural weakness that the current Javadoc of createEditorFragment admits: "The list must match the classes used in onCreate's switch." The eight editors are listed twice, once as a chain of if statements keyed by class name and once as a switch keyed by the intent value, each with its own constructor call. Adding a ninth editor means touching both places. Forgetting the factory side silently drops the restore path to reflection, which then fails on a class with no no-argument constructor.

I want one place that turns an intent value into a new editor and one static table that turns a class name into that value. A small private method, newEditorFragment(int), switches over 1 to 8 and returns the matching editor built with this activity. Any other value returns null. createEditorFragment becomes a lookup in a static HashMap from class name to Integer. On a hit it delegates to newEditorFragment, and on a miss it returns null. The null-means-fallback contract that instantiate relies on stays exactly as it is, so the comment inside the anonymous factory remains accurate.

I considered a static map from class name straight to some constructor object. That needs a functional interface or reflection. Reflection is exactly what the factory exists to avoid, and a functional interface adds a type for no gain over a plain int switch. Mapping to the existing intent value reuses a key this activity already has, and the switch on an int compiles to a table lookup. I also considered a string switch on the class name. Case labels must be compile-time constants, though, and EditNameFragment.class.getName() is not one. Hard-coding the package strings would break if the classes were ever moved.

The fresh-start branch in onCreate collapses to a call to newEditorFragment(value). If the result is non-null, one transaction adds it to the container with the tag taken from a static String array indexed by value. Index 0 holds null and is never read, because newEditorFragment returns null for 0 and for anything outside 1 to 8. The array access only happens after that null check, so a missing extra cannot produce an out-of-range index, and neither can a stray value such as 9 or -1. The container stays empty in those cases, just as it does today when no case matches.

The tags must stay character for character the same. Something may find the fragment with findFragmentByTag, and the comment in onCreate promises that value 2 gives "editProfileNameFragment". So the array reads "editProfileFragment", "editProfileNameFragment", "editProfileUserNameFragment", "editProfileUserBioFragment", "editProfileUserGenderFragment", "editProfileUserDobFragment", "editProfileUserCountryFragment" and "editProfileUserRecoveryNumberFragment" at indices 1 through 8. That is the exact order of the current cases.

One subtle difference: onCreate currently passes mContext to the constructors, while createEditorFragment passes this. mContext is assigned this a few lines earlier, so both refer to the same activity instance, and newEditorFragment can pass this on both paths without any change in behaviour. mContext itself stays, since other code may read it.

Take the first example, a fresh start with value 4. Today the switch jumps to case 4 and adds new EditBioFragment(mContext) tagged "editProfileUserBioFragment". Afterwards newEditorFragment(4) returns new EditBioFragment(this), and the add uses the tag at index 4, "editProfileUserBioFragment". The fragment, container id and tag are identical, and it is still a single add followed by commit.

The second example is a restore after rotation with EditRecoveryNumberFragment on screen. Today instantiate receives its fully qualified name, and createEditorFragment fetches seven class names and makes seven failing comparisons before the eighth matches. Afterwards the map lookup yields 8 directly, newEditorFragment(8) builds the fragment, and instantiate returns it. For a foreign class such as a support dialog fragment, the current code makes eight failing comparisons before returning null. The new code gets null from the map after one hash probe and reaches super.instantiate immediately.

The map and the tag array are static and filled in a static initializer. They are built once per process, not per activity instance or per onCreate, and since nothing ever writes to them after class initialization, reads from any thread are safe. A plain HashMap is enough. I use the diamond form, which any supported Java level accepts. The change needs imports for java.util.HashMap and java.util.Map. I place them after the project imports, following the usual Android Studio ordering.

Several comments become false and need rewording. The header comment at the top of the file says "the switch adds the chosen fragment to the container". The comment inside the switch describes per-case tags. The Javadoc of createEditorFragment talks about "the list" matching onCreate's switch. The new wording should say that a fresh start and a restore build editors through the same method, and that the class-name table has to cover every class that method builds. The remark about falling back to reflective instantiation stays, because that is still what happens for an unlisted class.

A test should pin down the tag and class for every value from 1 to 8 on a fresh start, and that values 0 and 9 leave the container empty without an exception. It should also check that the factory returns an instance of the right editor class for each of the eight class names, with the activity as its context, and returns through the super fallback for an unrelated fragment class. A consistency test would go further and assert, for each value from 1 to 8, that the map key for newEditorFragment(value).getClass().getName() is that same value. That guards the one invariant the two structures still share.

Nothing a caller sees changes. The settings adapter and the user profile fragment still start this activity with the same "fragment" int extra and get the same editor under the same tag. The onBackPressed and onActivityResult overrides, the theme setup, the log line and the early returns for a missing container or a restore are all left alone.

@@ -2,9 +2,10 @@
  * Hosts a single profile-editor fragment, chosen by the int extra "fragment" (1 to 8) that the
  * settings adapter sends. A FragmentFactory is installed before super.onCreate, so fragments
  * restored after the activity is recreated are built through their Context-taking constructors by
- * createEditorFragment. On a fresh start, the switch adds the chosen fragment to the container. On
- * a restore, the method returns early because the restored fragment is already in place. Any other
- * value, including the default 0 when the extra is missing, leaves the container empty.
+ * createEditorFragment. On a fresh start, the chosen fragment is built by the same newEditorFragment
+ * method and added to the container under its tag. On a restore, the method returns early because
+ * the restored fragment is already in place. Any other value, including the default 0 when the
+ * extra is missing, leaves the container empty.
  */
 package xyz.dratenix.whatscut.settingspageactivity.editprofileactivity.editprofilefeaturesactivity;
 
@@ -31,10 +32,45 @@
 import xyz.dratenix.whatscut.settingspageactivity.editprofileactivity.fragments.EditUserNameFragment;
 import xyz.dratenix.whatscut.shared.services.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Based on the settings page item clicked the according fragments are loaded on activity
  */
 public class EditableProfileFearuesActivity extends AppCompatActivity {
+
+    /**
+     * Tags of the editor fragments, indexed by the "fragment" extra value. Index 0 is never used.
+     */
+    private static final String[] EDITOR_TAGS = {
+            null,
+            "editProfileFragment",
+            "editProfileNameFragment",
+            "editProfileUserNameFragment",
+            "editProfileUserBioFragment",
+            "editProfileUserGenderFragment",
+            "editProfileUserDobFragment",
+            "editProfileUserCountryFragment",
+            "editProfileUserRecoveryNumberFragment"
+    };
+
+    /**
+     * Maps each editor fragment's fully qualified class name to its "fragment" extra value, so the
+     * factory resolves a class name with a single hash lookup.
+     */
+    private static final Map<String, Integer> EDITOR_VALUES = new HashMap<>();
+
+    static {
+        EDITOR_VALUES.put(EditProfileImageFragment.class.getName(), 1);
+        EDITOR_VALUES.put(EditNameFragment.class.getName(), 2);
+        EDITOR_VALUES.put(EditUserNameFragment.class.getName(), 3);
+        EDITOR_VALUES.put(EditBioFragment.class.getName(), 4);
+        EDITOR_VALUES.put(EditGenderFragment.class.getName(), 5);
+        EDITOR_VALUES.put(EditDobFragment.class.getName(), 6);
+        EDITOR_VALUES.put(EditUserCountryFragment.class.getName(), 7);
+        EDITOR_VALUES.put(EditRecoveryNumberFragment.class.getName(), 8);
+    }
 
     /**
      * Holds this activity, which is handed to each editor fragment's constructor.
@@ -87,70 +123,54 @@
             return;
         }
 
-        // based on the value received the according set of fragments are loaded onto the activity
-        switch (value) {
-            // Each case uses its own tag, so the fragment can be found later with
-            // findFragmentByTag. For example, value 2 adds EditNameFragment tagged
-            // "editProfileNameFragment".
-            case 1:
-                fragmentManager.beginTransaction()
-                        .add(R.id.edit_activity_profile_features_container, new EditProfileImageFragment(mContext), "editProfileFragment")
-                        .commit();
-                break;
-            case 2:
-                fragmentManager.beginTransaction()
-                        .add(R.id.edit_activity_profile_features_container, new EditNameFragment(mContext), "editProfileNameFragment")
-                        .commit();
-                break;
-            case 3:
-                fragmentManager.beginTransaction()
-                        .add(R.id.edit_activity_profile_features_container, new EditUserNameFragment(mContext), "editProfileUserNameFragment")
-                        .commit();
-                break;
-            case 4:
-                fragmentManager.beginTransaction()
-                        .add(R.id.edit_activity_profile_features_container, new EditBioFragment(mContext), "editProfileUserBioFragment")
-                        .commit();
-                break;
-            case 5:
-                fragmentManager.beginTransaction()
-                        .add(R.id.edit_activity_profile_features_container, new EditGenderFragment(mContext), "editProfileUserGenderFragment")
-                        .commit();
-                break;
-            case 6:
-                fragmentManager.beginTransaction()
-                        .add(R.id.edit_activity_profile_features_container, new EditDobFragment(mContext), "editProfileUserDobFragment")
-                        .commit();
-                break;
-            case 7:
-                fragmentManager.beginTransaction()
-                        .add(R.id.edit_activity_profile_features_container, new EditUserCountryFragment(mContext), "editProfileUserCountryFragment")
-                        .commit();
-                break;
-            case 8:
-                fragmentManager.beginTransaction()
-                        .add(R.id.edit_activity_profile_features_container, new EditRecoveryNumberFragment(mContext), "editProfileUserRecoveryNumberFragment")
-                        .commit();
-                break;
+        // based on the value received the according fragment is loaded onto the activity. Each
+        // value has its own tag, so the fragment can be found later with findFragmentByTag. For
+        // example, value 2 adds EditNameFragment tagged "editProfileNameFragment".
+        Fragment fragment = newEditorFragment(value);
+        if (fragment != null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.edit_activity_profile_features_container, fragment, EDITOR_TAGS[value])
+                    .commit();
         }
 
     }
 
     /**
-     * Maps a fully qualified fragment class name to a new instance that receives this activity. It
-     * returns null for any other name. The list must match the classes used in onCreate's switch,
-     * or restoring an unlisted editor falls back to reflective instantiation.
+     * Maps a fully qualified editor fragment class name to a new instance that receives this
+     * activity. It returns null for any other name. EDITOR_VALUES must list every class that
+     * newEditorFragment builds, or restoring an unlisted editor falls back to reflective
+     * instantiation.
      */
     private Fragment createEditorFragment(String className) {
-        if (className.equals(EditProfileImageFragment.class.getName())) return new EditProfileImageFragment(this);
-        if (className.equals(EditNameFragment.class.getName())) return new EditNameFragment(this);
-        if (className.equals(EditUserNameFragment.class.getName())) return new EditUserNameFragment(this);
-        if (className.equals(EditBioFragment.class.getName())) return new EditBioFragment(this);
-        if (className.equals(EditGenderFragment.class.getName())) return new EditGenderFragment(this);
-        if (className.equals(EditDobFragment.class.getName())) return new EditDobFragment(this);
-        if (className.equals(EditUserCountryFragment.class.getName())) return new EditUserCountryFragment(this);
-        if (className.equals(EditRecoveryNumberFragment.class.getName())) return new EditRecoveryNumberFragment(this);
-        return null;
+        Integer value = EDITOR_VALUES.get(className);
+        return value != null ? newEditorFragment(value) : null;
+    }
+
+    /**
+     * Builds the editor fragment for a "fragment" extra value from 1 to 8, handing it this
+     * activity. It returns null for any other value.
+     */
+    private Fragment newEditorFragment(int value) {
+        switch (value) {
+            case 1:
+                return new EditProfileImageFragment(this);
+            case 2:
+                return new EditNameFragment(this);
+            case 3:
+                return new EditUserNameFragment(this);
+            case 4:
+                return new EditBioFragment(this);
+            case 5:
+                return new EditGenderFragment(this);
+            case 6:
+                return new EditDobFragment(this);
+            case 7:
+                return new EditUserCountryFragment(this);
+            case 8:
+                return new EditRecoveryNumberFragment(this);
+            default:
+                return null;
+        }
     }
 
     @Override
